The VID checks in the management VLAN edit dialog are written out three times: once to decide whether the input has errors, once to pick the field that gets focus, and once to pick the error message. The rule that decides between the VID-changed warning and the COLAN warning is also copied between the two warning methods. Each copy has to stay in step with the others by hand. If one drifts, the dialog can report an error while focusing a different field, or show the wrong warning text. I want each rule to live in one place, with no visible change in behaviour.

Right now hasInputErrors, setFocusOnErrorField and getInputErrorMessage each repeat the same logic. Each one decides whether the CO side is checked, using `model.isCO() || (!model.isCO() && ch_applyPeer.isSelected())`, and whether the RT side is checked, using the mirror condition. For each checked side it reads the VID text and then tests, in order: empty text, parsed value below 1 or above 4094, and a VID that already exists on that side through existsInCO or existsInRT. Last, when apply-to-peer is on, it compares the two VID texts for exact equality. Only the outcome differs between the three methods: a boolean, a requestFocus call (plus a red foreground for the mismatch), or a resource key.

The comments already admit the coupling. setFocusOnErrorField says it runs "the same checks in the same order as hasInputErrors", and getInputErrorMessage says it follows "hasInputErrors order". The agreement between the three is kept by discipline, not by structure. hasInputErrors is also written in a different shape from the other two. It folds everything into one accumulating ret with short-circuiting ||, while the others use early returns. That makes it harder to confirm by eye that all three stop at the same first failure.

needWarning and getWarningMessage share a long expression in the same way. It is true when the local VID differs from the model's CO VID while a real, tagged service port is chosen, or when the CO COLAN box is unchecked, or when apply-to-peer is on and the RT COLAN box is unchecked. needWarning returns that expression as its final branch. getWarningMessage evaluates it again to choose between VidChangedAndPortTag and LocalCOLANTag, and its comment says outright that it repeats needWarning's last condition. Both compute `new Integer(getLocalVID())` first.

I will make each rule a single private method and have the overridden hooks delegate to it. For the VID checks I will write one method that checks a single VID text for one side. It returns the resource key of the first failing check, MissingVID, InvalidVID or VIDExists, or null when the text is fine. A second method walks the checks in the fixed order: CO side, then RT side, then the mismatch. It returns a small result holding the field to blame, the message key, and whether the failure is the mismatch.

With that in place, hasInputErrors reduces to asking whether any failure was found. setFocusOnErrorField focuses the returned field and colours it red only for the mismatch. getInputErrorMessage returns the localized text of the key, or falls through to the superclass as it does today.

I prefer a small result object over two other options the code might suggest. One is to let hasInputErrors stay as it is and have the other two call it. That would not help, because they need to know which check failed, not just that one did. The other is to return only the message key and let setFocusOnErrorField work out the field from the key. That would spread the "which field" decision back across the callers and recreate the coupling I want to remove.

The result class can be a private static nested class. It only holds a DialogTextField, a String and a boolean, and the file already has a private nested class, RedToBlackDocument. For the mismatch the blamed field stays as before: tf_vidRT for a CO model and tf_vidCO otherwise. The red foreground is still applied before requestFocus, as the current setFocusOnErrorField does.

The side conditions get slightly simpler. `model.isCO() || (!model.isCO() && ch_applyPeer.isSelected())` is logically the same as `model.isCO() || ch_applyPeer.isSelected()`, because the second disjunct is only reached when isCO() is false. The same holds for the RT condition. I will write the shorter forms once, in the one place that needs them.

For the warning I will add one private boolean method holding the shared expression, with its currVID computation. needWarning's final branch returns it directly. getWarningMessage uses it to choose the message, and its now-unused cast of the model goes away.

I must keep the operator precedence the same. The current expression is `A && B && C && D || E || F`, which Java groups as `(A && B && C && D) || E || F`. I will write the parentheses explicitly so the grouping cannot be misread. The two NULL_SELECTION_OBJECT and null comparisons stay inside that expression exactly as they are, so the note on the constant about identity comparisons remains true.

Evaluation order and side effects need care, because Integer.parseInt and the model lookups sit inside these checks. Today, hasInputErrors never calls existsInCO when the CO text is empty or out of range, thanks to short-circuiting. It never evaluates the RT side at all once ret is already true, because `ret || ...` short-circuits too. The per-side method keeps the same order of empty, range and existence checks. The walker returns at the first failure, so existsInRT is still never reached after a CO failure. Only the mismatch comparison, which has no side effects, was evaluated unconditionally in hasInputErrors, so stopping earlier changes nothing observable.

Integer.parseInt would still throw on non-digit text at the same point as before. That is presumably prevented by IntegerDocument, and I leave it alone. In the warning, `new Integer(getLocalVID())` is still computed before any of the boolean tests, exactly as in both current copies.

Here is a concrete case. Take a CO model with apply-to-peer off and tf_vidCO showing "0". Today hasInputErrors is true, setFocusOnErrorField focuses tf_vidCO, and getInputErrorMessage returns the InvalidVID text. Afterwards the walker checks only the CO side, since the RT condition is false, and returns tf_vidCO with InvalidVID and no mismatch flag. All three hooks give the same results as before. Now take a CO model with apply-to-peer on, where tf_vidCO shows "100" and tf_vidRT shows "200", and neither VID exists on its side. Both side checks pass, the texts differ, and the walker returns tf_vidRT with DifferentVIDs and the mismatch flag set. tf_vidRT is coloured red and focused, and the DifferentVIDs text is shown, as today.

For the warning, take a CO model with VIDCO 100, the field set to "200", Eth(1) chosen and tagged, and both COLAN boxes checked. The shared expression is true through its first group. So needWarning returns true and getWarningMessage picks VidChangedAndPortTag, unchanged. If instead the VID field still reads "100" and only the CO COLAN checkbox was toggled on the attached CO side, needWarning returns true through its first COLAN check. The shared expression is false because ch_colanUntaggedCO is selected. getWarningMessage then picks LocalCOLANTag, as now.

Nothing outside these hooks changes. The overridden signatures, the resource keys, the field blamed for each failure and the red colouring all stay as they are, so the dialog framework sees identical answers.

A test should pin the agreement the restructuring is meant to guarantee. For a set of VID inputs on CO and RT models, with apply-to-peer on and off, hasInputErrors should be true exactly when getInputErrorMessage returns one of the four VID keys. The focused field should match the side named by that key. The cases should include empty text, "0", "4095", an existing VID, a valid pair that differs, and a valid equal pair, where no error is expected. For the warning, a test should check that getWarningMessage returns VidChangedAndPortTag exactly when the shared condition holds, including the case where needWarning returned true only through a COLAN-change branch.

@@ -600,16 +600,8 @@
       return true;
     else
     {
-      // The local VID text is compared with the model's CO VID on either side; for example a CO
-      // model with VIDCO 100, field "200" and Eth(1) tagged returns true.
-      Integer currVID = new Integer(getLocalVID());
-      // If the VID was originally changed and no change in CO port tagging, warning
-      if (!model.getVIDCO().equals(currVID) && cb_portCO.getSelectedItem() != null && cb_portCO.getSelectedItem() != NULL_SELECTION_OBJECT && !ch_portUntaggedCO.isSelected() ||
-      // if any of the tagging fields are unchecked (meaning TAGGED) then warning        
-          !ch_colanUntaggedCO.isSelected() || (ch_applyPeer.isSelected() && !ch_colanUntaggedRT.isSelected()))
-        return true;
-      else
-        return false;
+      // The remaining VID and tagging test is shared with getWarningMessage so both decide alike.
+      return isVIDOrTaggingWarning();
     }
   }
 
@@ -617,13 +609,9 @@
   @Override
   public String getWarningMessage()
   {
-    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
-    Integer currVID = new Integer(getLocalVID());
-    // Repeats needWarning's last condition; when it is false, needWarning could only have returned
+    // The same test that ends needWarning; when it is false, needWarning could only have returned
     // true through a COLAN-change check, so the local COLAN message is chosen.
-    if (!model.getVIDCO().equals(currVID) && cb_portCO.getSelectedItem() != null && cb_portCO.getSelectedItem() != NULL_SELECTION_OBJECT && !ch_portUntaggedCO.isSelected() ||
-        // if any of the tagging fields are unchecked (meaning TAGGED) then warning
-        !ch_colanUntaggedCO.isSelected() || (ch_applyPeer.isSelected() && !ch_colanUntaggedRT.isSelected()))
+    if (isVIDOrTaggingWarning())
       return GlobalResources.getLocalString("EditMgmtVLANDialogContent.WarnMsg.VidChangedAndPortTag");
     else
       return GlobalResources.getLocalString("EditMgmtVLANDialogContent.WarnMsg.LocalCOLANTag");
@@ -638,72 +626,24 @@
   @Override
   public boolean hasInputErrors()
   {
-    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
-    // Errors accumulate across both sides; the right-hand checks short-circuit, so empty text is
-    // caught before parseInt and existsInCO or existsInRT only see in-range values.
-    boolean ret = false;
-    if (model.isCO() || (!model.isCO() && ch_applyPeer.isSelected()) )
-    {
-      String vid_str = tf_vidCO.getText();  // 1<=vid<=4094
-      int vid = 0;
-      // Examples: "" fails, "0" fails below 1, "4095" fails above 4094, and "100" fails if the
-      // model already has VID 100 on the CO side.
-      ret = ((vid_str.length()==0) || ((vid=Integer.parseInt(vid_str))<1) || (vid>4094) || model.existsInCO(new Integer(vid)));
-    }
-    if (!model.isCO() || (model.isCO() && ch_applyPeer.isSelected()) )
-    {
-      String vid_str = tf_vidRT.getText();  // 1<=vid<=4094
-      int vid = 0;
-      ret = (ret || (vid_str.length()==0) || ((vid=Integer.parseInt(vid_str))<1) || (vid>4094) || model.existsInRT(new Integer(vid)));
-    }
-    // With apply-to-peer on, the two VID texts must match exactly, which same-values guarantees by
-    // sharing one document.
-    if (ch_applyPeer.isSelected() && !tf_vidCO.getText().equals(tf_vidRT.getText()))
-      ret = true;
-    return ret;
+    // The same checks, in the same order, pick the focused field and the message, so the error
+    // flag, the focus and the message always agree.
+    return findVIDError() != null;
   }
 
   // this method sets the focus on the field that has an error
   @Override
   public void setFocusOnErrorField()
   {
-    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
-    // Runs the same checks in the same order as hasInputErrors and focuses the first failing
-    // field, so focus and the error message point at the same problem.
-    if (model.isCO() || (!model.isCO() && ch_applyPeer.isSelected()) )
-    {
-      String vid_str = tf_vidCO.getText();  // 1<=vid<=4094
-      int vid = 0;
-      if ((vid_str.length()==0) || ((vid=Integer.parseInt(vid_str))<1) || (vid>4094) || model.existsInCO(new Integer(vid)))
-      {
-        tf_vidCO.requestFocus();
-        return;
-      }
-    }
-    if (!model.isCO() || (model.isCO() && ch_applyPeer.isSelected()) )
-    {
-      String vid_str = tf_vidRT.getText();  // 1<=vid<=4094
-      int vid = 0;
-      if ((vid_str.length()==0) || ((vid=Integer.parseInt(vid_str))<1) || (vid>4094) || model.existsInRT(new Integer(vid)))
-      {
-        tf_vidRT.requestFocus();
-        return;
-      }
-    }
-    // A VID mismatch focuses the peer field and colours it red: RT for a CO model, CO otherwise.
-    if (ch_applyPeer.isSelected() && !tf_vidCO.getText().equals(tf_vidRT.getText()))
-    {
-      if (model.isCO())
-      {
-        tf_vidRT.setForeground(Color.red);
-        tf_vidRT.requestFocus();
-      }
-      else
-      {
-        tf_vidCO.setForeground(Color.red);
-        tf_vidCO.requestFocus();
-      }
-    }
+    // Focuses the field of the first failing check, the same one hasInputErrors and
+    // getInputErrorMessage report, so focus and the error message point at the same problem.
+    VIDError error = findVIDError();
+    if (error == null)
+      return;
+    // A VID mismatch also colours the blamed peer field red.
+    if (error.differentVIDs)
+      error.field.setForeground(Color.red);
+    error.field.requestFocus();
   }
 
   // This method returns a localized error string for why the input cannot be
@@ -711,42 +651,10 @@
   @Override
   public String getInputErrorMessage()
   {
-    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
-    String vid_str = null;
-    // Returns the message for the first failing check in hasInputErrors order: missing, then out
-    // of range, then already present, CO side before RT side.
-    if (model.isCO() || (!model.isCO() && ch_applyPeer.isSelected()) )
-    {
-      vid_str = tf_vidCO.getText();  // 1<=vid<=4094
-      if (vid_str.length()==0)
-        return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.MissingVID");
-      else
-      {
-        int vid = Integer.parseInt(vid_str);
-        if (vid<1 || vid>4094)
-          return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.InvalidVID");
-        else
-        if (model.existsInCO(new Integer(vid)))
-          return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.VIDExists"); 
-      }
-    }
-    if (!model.isCO() || (model.isCO() && ch_applyPeer.isSelected()) )
-    {
-      vid_str = tf_vidRT.getText();  // 1<=vid<=4094
-      if (vid_str.length()==0)
-        return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.MissingVID");
-      else
-      {
-        int vid = Integer.parseInt(vid_str);
-        if (vid<1 || vid>4094)
-          return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.InvalidVID");
-        else
-        if (model.existsInRT(new Integer(vid)))
-          return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.VIDExists");
-      }
-    }
-    if (ch_applyPeer.isSelected() && !tf_vidCO.getText().equals(tf_vidRT.getText()))
-      return GlobalResources.getLocalString("EditMgmtVLANDialogContent.ErrorMsg.DifferentVIDs");
+    // Returns the message for the first failing check, the same one hasInputErrors reports.
+    VIDError error = findVIDError();
+    if (error != null)
+      return GlobalResources.getLocalString(error.messageKey);
     // With no VID problem found, the superclass message is returned.
     return super.getInputErrorMessage();
   }
@@ -820,5 +728,82 @@
     return (!model.isCO())?tf_vidCO.getText().trim():tf_vidRT.getText().trim();
   }
 
+  /**
+   * Runs the VID checks in their fixed order, CO side before RT side and the peer mismatch last,
+   * and returns the first failure, or null when every checked VID is acceptable.
+   */
+  private VIDError findVIDError()
+  {
+    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
+    String key;
+    // A side is checked when it is the local side or when apply-to-peer is checked.
+    if (model.isCO() || ch_applyPeer.isSelected())
+    {
+      key = checkVID(tf_vidCO.getText(), true);
+      if (key != null)
+        return new VIDError(tf_vidCO, key, false);
+    }
+    if (!model.isCO() || ch_applyPeer.isSelected())
+    {
+      key = checkVID(tf_vidRT.getText(), false);
+      if (key != null)
+        return new VIDError(tf_vidRT, key, false);
+    }
+    // With apply-to-peer on, the two VID texts must match exactly, which same-values guarantees by
+    // sharing one document; the peer field is blamed: RT for a CO model, CO otherwise.
+    if (ch_applyPeer.isSelected() && !tf_vidCO.getText().equals(tf_vidRT.getText()))
+      return new VIDError((model.isCO()) ? tf_vidRT : tf_vidCO, "EditMgmtVLANDialogContent.ErrorMsg.DifferentVIDs", true);
+    return null;
+  }
+
+  /**
+   * Checks one VID text: missing, then outside 1 to 4094, then already present on its side. The
+   * checks stop at the first failure, so parseInt never sees empty text and existsInCO or
+   * existsInRT only see in-range values. Returns the resource key of the failure, or null.
+   */
+  private String checkVID(String vid_str, boolean coSide)
+  {
+    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
+    if (vid_str.length()==0)
+      return "EditMgmtVLANDialogContent.ErrorMsg.MissingVID";
+    int vid = Integer.parseInt(vid_str);  // 1<=vid<=4094
+    if (vid<1 || vid>4094)
+      return "EditMgmtVLANDialogContent.ErrorMsg.InvalidVID";
+    if ((coSide) ? model.existsInCO(new Integer(vid)) : model.existsInRT(new Integer(vid)))
+      return "EditMgmtVLANDialogContent.ErrorMsg.VIDExists";
+    return null;
+  }
+
+  /**
+   * VID and tagging part of the warning decision, shared by needWarning and getWarningMessage. The
+   * local VID text is compared with the model's CO VID on either side; for example a CO model with
+   * VIDCO 100, field "200" and Eth(1) tagged gives true.
+   */
+  private boolean isVIDOrTaggingWarning()
+  {
+    EditMgmtVLANDialogModel model = (EditMgmtVLANDialogModel)this.model;
+    Integer currVID = new Integer(getLocalVID());
+    // If the VID was changed and a tagged service port is chosen, warning
+    return (!model.getVIDCO().equals(currVID) && cb_portCO.getSelectedItem() != null && cb_portCO.getSelectedItem() != NULL_SELECTION_OBJECT && !ch_portUntaggedCO.isSelected()) ||
+        // if any of the tagging fields are unchecked (meaning TAGGED) then warning
+        !ch_colanUntaggedCO.isSelected() || (ch_applyPeer.isSelected() && !ch_colanUntaggedRT.isSelected());
+  }
+
+  // First failing VID check: the field to focus, the message resource key, and whether the
+  // failure is a mismatch between the two VIDs, which also colours the field red
+  private static class VIDError
+  {
+    final DialogTextField field;
+    final String messageKey;
+    final boolean differentVIDs;
+
+    VIDError(DialogTextField field, String messageKey, boolean differentVIDs)
+    {
+      this.field = field;
+      this.messageKey = messageKey;
+      this.differentVIDs = differentVIDs;
+    }
+  }
+
 
 }
